When the settings dialog builder is created from a support Fragment, it reads the fragment's context once, in the constructor. If the fragment is not attached yet, that context is null. Every int-based text setter then throws at once, and `build()` throws whenever it needs a default button label.

Callers should be able to create and configure the builder before the fragment is attached. String resources should be resolved only when the dialog is built. A builder used without an attached fragment should fail with a clear message rather than a bare null dereference. The rule that the last call for a field wins must stay.

The builder keeps a `host` object and a `context`. For an Activity host the two are the same object. For a support Fragment host the context comes from `fragment.getContext()` in the constructor, and the comment there already admits the weakness: a fragment that is not attached yet gives a null context. Four int setters use that context at once: `setTitle(int)`, `setMessage(int)`, `setPositiveButtonText(int)` and `setNegativeButtonText(int)`. Each one calls `context.getString(...)` and stores the resolved text in the same String field that the String overloads write. `build()` also calls `context.getString(android.R.string.ok)` and `android.R.string.cancel` when the button texts are empty.

A common pattern is to create the builder in a fragment's constructor or field initialiser and configure it there. That fails with a NullPointerException on the first int setter. Take `new AppSettingsDialogBuilder(fragment).setTitle(R.string.some_title)` on an unattached fragment: today it throws inside `setTitle` before `build()` is ever reached. Even if only String setters are used, a missing positive button text makes `build()` dereference the null context. The builder is simply bound to the moment of construction, not the moment the dialog is needed.

The fix is to stop capturing a Context at construction. I will look one up from the host only when a string resource actually has to be resolved. For an Activity host the host itself is the Context. For a Fragment host it is `((Fragment) host).getContext()`, called at that moment. With this, the `context` field has no remaining purpose and goes away. It is private, so nothing outside depends on it.

Deferred lookup alone is not enough. The int setters must stop resolving immediately, otherwise they would still need a context at call time. So each of the four text fields gets a companion field holding the resource id: `titleResId`, `messageResId`, `positiveButtonTextResId` and `negativeButtonTextResId`. `build()` resolves these.

I make these ids `Integer` rather than `int` with a sentinel. Any int a caller passes today, including 0, goes straight to `getString`. Zero is never a valid resource id, so `setTitle(0)` currently throws `Resources.NotFoundException`. With a sentinel of 0 that call would quietly fall back to the default title instead. With a nullable `Integer`, null means "no resource recorded". Every int passed in is still handed to `getString`, only later, so an invalid id still fails, just at `build()` time.

The file's header promises that the last call for a field wins. Today that holds because both overloads write the same String field. With two fields per text, I keep the promise by having each setter clear the other kind. `setTitle(String)` sets `title` and nulls `titleResId`. `setTitle(int)` records the id and nulls `title`. Then in `build()` a recorded id, if present, replaces the String value before the default logic runs. Since at most one of the two is meaningful, the order of resolution cannot pick the wrong one.

Two orders show this. `setTitle("A")` followed by `setTitle(R.string.b)` leaves `title` null and `titleResId` set, so `build()` yields the text of `R.string.b`, exactly as today. `setTitle(R.string.b)` followed by `setTitle("A")` leaves `titleResId` null and `title` "A", so the dialog gets "A", also as today. `setTitle(R.string.b)` followed by `setTitle((String) null)` clears both, and `build()` applies the default title. Today the null write also overwrote the resolved text, so the result is unchanged.

The defaults stay as they are: the two literal strings for title and message, `android.R.string.ok` and `cancel` for the buttons, the `TextUtils.isEmpty` checks, the theme fallback and the flag mapping. The only difference in that block is that the button defaults obtain their context through the new lookup rather than the field. A resource that resolves to an empty string still falls through to the default, because resolution happens before the `isEmpty` checks.

It matters that the context is fetched lazily, not merely at the top of `build()`. Today a fragment host that never attaches still builds successfully if all four texts were given as Strings, because nothing touches the context. If I fetched the context unconditionally at the start of `build()`, that case would begin to fail. So I route every use through two small private helpers. `resolveText` returns the String unless an id is recorded, and only then asks for the context. `requireContext` performs the lookup itself.

When the lookup yields null, which means a fragment that is still unattached at `build()` time while something needs resolving, `requireContext` throws an `IllegalStateException`. Its message says the fragment must be attached. The failure still happens in the same situations where today's code would dereference null in `build()`. It now names the cause, and it can no longer happen in the setters at all.

The lookup uses an `instanceof Fragment` check on the host and otherwise casts it to `Context`. The two constructors are the only way to set `host`, and they accept only an Activity or a support Fragment, so the cast is safe. No new import is needed: `Context`, `Fragment` and `Activity` are already imported. `Activity` is still used by the first constructor even though that constructor no longer assigns a context.

`build()` already writes the resolved defaults back into the fields, and I keep that style. It means a second `build()` call resolves any recorded id again and gets the same text. If the caller switches to a String setter in between, the recorded id is cleared and the String wins, which again matches last-call-wins.

Some comments become false and need correcting. The class header says the int overloads resolve their resource at once into the same String field, and that the Context is used to resolve resources. I rewrite it to describe deferred resolution and the mutual clearing. The Fragment constructor's comment about taking the context once and the setters throwing is replaced by one explaining that the context is looked up when needed. The per-field Javadoc on the setters still describes their defaults correctly, so it stays.

A test should pin down four things. First, with an unattached fragment host, calling every int setter does not throw, and `build()` after attaching produces the resolved texts. Second, an unattached fragment with all four texts given as Strings still builds. Third, an unattached fragment that needs a default button label fails in `build()` with an `IllegalStateException` rather than a NullPointerException. Fourth, mixing String and int setters for one field in either order keeps only the last value, and an invalid id still makes `build()` throw rather than silently using a default.

@@ -1,10 +1,12 @@
 /*
  * Collects the text, theme, request code and task flag for an AppSettingsDialog and creates the
  * dialog in build(). The host is kept as an Object, either the Activity or the support Fragment
- * given to the constructor, and is passed through untouched. The Context is used only to resolve
- * string resources. Setters may be called in any order and the last call for a field wins, because
- * the int overloads resolve their resource at once into the same String field. build() fills every
- * unset field with a default before constructing the dialog.
+ * given to the constructor, and is passed through untouched. A Context is looked up from the host
+ * only in build(), and only when a string resource has to be resolved, so a Fragment may be handed
+ * over before it is attached as long as it is attached by the time build() runs. Setters may be
+ * called in any order and the last call for a field wins: a String setter clears any resource id
+ * recorded for that field and an int setter clears the String. build() resolves the recorded ids,
+ * then fills every unset field with a default before constructing the dialog.
  */
 package com.ck.plugin.permission;
 
@@ -16,11 +18,18 @@
 
 public class AppSettingsDialogBuilder {
 	private final Object host;
-	private final Context context;
 	private String title;
 	private String message;
 	private String positiveButtonText;
 	private String negativeButtonText;
+	/**
+	 * String resource ids recorded by the int setters and resolved in build; null means the
+	 * matching String field is used instead.
+	 */
+	private Integer titleResId;
+	private Integer messageResId;
+	private Integer positiveButtonTextResId;
+	private Integer negativeButtonTextResId;
 	/**
 	 * -1 stays as the request code when setRequestCode is never called, and build passes it on
 	 * unchanged.
@@ -34,28 +43,32 @@
 
 	public AppSettingsDialogBuilder(Activity activity) {
 		this.host = activity;
-		this.context = activity;
 	}
 
 	public AppSettingsDialogBuilder(Fragment fragment) {
+		// The fragment's context is not taken here but looked up each time build needs it, so the
+		// fragment does not have to be attached yet when the builder is created.
 		this.host = fragment;
-		// The context is taken only once, here, so the fragment should already be attached; a null
-		// context would make build and the int setters throw when they call getString.
-		this.context = fragment.getContext();
 	}
 
 	/**
 	 * Build the {@link AppSettingsDialog} from this builder.
 	 */
 	public AppSettingsDialog build() {
+		// Resolve recorded string resources first; each setter clears the other kind for its field,
+		// so only the last call for a field is left here.
+		title = resolveText(title, titleResId);
+		message = resolveText(message, messageResId);
+		positiveButtonText = resolveText(positiveButtonText, positiveButtonTextResId);
+		negativeButtonText = resolveText(negativeButtonText, negativeButtonTextResId);
 		// Set defaults if values are not provided
 		title = TextUtils.isEmpty(title) ? "This app may not work correctly without the requested permissions." : title;
 		// isEmpty treats null and the empty string alike for title and message, so setMessage("")
 		// still ends up with the default text.
 		message = TextUtils.isEmpty(message) ? "Permissions Required" : message;
-		positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? context.getString(android.R.string.ok)
+		positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? requireContext().getString(android.R.string.ok)
 				: positiveButtonText;
-		negativeButtonText = TextUtils.isEmpty(negativeButtonText) ? context.getString(android.R.string.cancel)
+		negativeButtonText = TextUtils.isEmpty(negativeButtonText) ? requireContext().getString(android.R.string.cancel)
 				: negativeButtonText;
 		// For example, a theme of 0 or -1 becomes the fallback id, while 5 is kept.
 		themeResId = themeResId > 0 ? themeResId : 16061;
@@ -80,6 +93,7 @@
 	 */
 	public AppSettingsDialogBuilder setMessage(String message) {
 		this.message = message;
+		this.messageResId = null;
 		return this;
 	}
 
@@ -95,7 +109,8 @@
 	 * Set the dialog message, will default to "Permissions Required".
 	 */
 	public AppSettingsDialogBuilder setMessage(int message) {
-		this.message = context.getString(message);
+		this.message = null;
+		this.messageResId = message;
 		return this;
 	}
 
@@ -104,6 +119,7 @@
 	 */
 	public AppSettingsDialogBuilder setTitle(String title) {
 		this.title = title;
+		this.titleResId = null;
 		return this;
 	}
 
@@ -111,7 +127,8 @@
 	 * Set the dialog title, will default to a generic message.
 	 */
 	public AppSettingsDialogBuilder setTitle(int title) {
-		this.title = context.getString(title);
+		this.title = null;
+		this.titleResId = title;
 		return this;
 	}
 
@@ -120,6 +137,7 @@
 	 */
 	public AppSettingsDialogBuilder setPositiveButtonText(String positiveButtonText) {
 		this.positiveButtonText = positiveButtonText;
+		this.positiveButtonTextResId = null;
 		return this;
 	}
 
@@ -127,7 +145,8 @@
 	 * Set the positive button text, will default to "OK".
 	 */
 	public AppSettingsDialogBuilder setPositiveButtonText(int positiveButtonText) {
-		this.positiveButtonText = context.getString(positiveButtonText);
+		this.positiveButtonText = null;
+		this.positiveButtonTextResId = positiveButtonText;
 		return this;
 	}
 
@@ -136,6 +155,7 @@
 	 */
 	public AppSettingsDialogBuilder setNegativeButtonText(String negativeButtonText) {
 		this.negativeButtonText = negativeButtonText;
+		this.negativeButtonTextResId = null;
 		return this;
 	}
 
@@ -143,7 +163,8 @@
 	 * Set the negative button text, will default to "Cancel".
 	 */
 	public AppSettingsDialogBuilder setNegativeButtonText(int negativeButtonText) {
-		this.negativeButtonText = context.getString(negativeButtonText);
+		this.negativeButtonText = null;
+		this.negativeButtonTextResId = negativeButtonText;
 		return this;
 	}
 
@@ -154,4 +175,23 @@
 		this.themeResId = themeResId;
 		return this;
 	}
+
+	/**
+	 * Returns the text of the recorded resource id when there is one, otherwise the plain text.
+	 */
+	private String resolveText(String text, Integer resId) {
+		return resId != null ? requireContext().getString(resId) : text;
+	}
+
+	/**
+	 * Looks up the Context from the host at the moment it is needed.
+	 */
+	private Context requireContext() {
+		Context context = host instanceof Fragment ? ((Fragment) host).getContext() : (Context) host;
+		if (context == null) {
+			throw new IllegalStateException(
+					"The fragment must be attached before string resources can be resolved.");
+		}
+		return context;
+	}
 }
